The zoom-popup part of the images test only checks that the popup ends up closed. It never checks that the popup actually opened each time. A hotspot tap that silently fails would leave the previous, already-closed window as the latest popup, and the "closed" assertions would still pass. The overlay card is also used without being checked first. Each closing step should first prove that the thing it closes was really there.

In `imagesAnimatePanAndOpenZoomPopupAndOverlay`, the zoom section taps hotspot 0 three times. After each tap it closes the popup: first by tapping the 200x150 image, then by tapping the popup at (5, 5), then with a Back key pair. After each close it asserts `assertFalse(window().isShowing())`. `window()` returns Robolectric's latest popup window. Nothing in between asserts that `window().isShowing()` was true after the hotspot tap. On the second and third rounds, a hotspot that fails to open anything leaves the previous, already dismissed window as the latest one. The tap or Back key then probably goes to a stale view, and the final `assertFalse` passes regardless. Only the first round has any real protection, because `image(Book.popup(), "200x150")` would be null and `tap` would throw, which gives a confusing NullPointerException rather than a clear failure.

The overlay section has the same shape. `card` comes from `image(reader.currentLayout, "150x110")`, then it is tapped, then `assertNull` checks it is gone. If the overlay never appeared, the failure is again a NullPointerException inside `tap` instead of an assertion that names the problem.

I could sprinkle `assertTrue(window().isShowing())` after each of the three `Book.tapHotspot(app, reader, 0)` calls. But the open step is identical each time, and it should check both that the window is showing and that it holds the enlarged image. So I prefer a small private helper, `openZoom`, in the style of `tap` and `window`. It taps hotspot 0, asserts the latest popup is showing, finds the 200x150 image inside `Book.popup()`, asserts it is non-null and returns it. The first round can pass that returned image straight to `tap`, which keeps its original target. The second round still taps `Book.popup()` at (5, 5). The third round still takes `Book.popup().getRootView()` for the Back keys. The close checks stay exactly as they are. For the overlay, an `assertNotNull(card)` before the tap is enough, and that needs a new static import beside the other assertions.

Here is how a reopen plays out. If the second hotspot tap opens a fresh popup, `window()` is that new window, `isShowing()` is true, the image is found, and the sequence continues as today. If the second hotspot tap opens nothing, `window()` is still the first dismissed window. Today the test goes on and `assertFalse(window().isShowing())` passes. With the helper, `assertTrue(window().isShowing())` fails at the exact step that broke. For the overlay, a missing card now gives an assertion failure on `card` instead of an exception from `dispatchTouchEvent` on null.

No existing check is loosened or dropped. The pan and animation assertions are untouched, and the helper only adds preconditions. The helper lives at the end of the class, after the test, so both changes sit in the popup-and-overlay section plus the import block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +93,12 @@
 		assertEquals(-50f, values[Matrix.MTRANS_X], 0.5f);
 
 		// The zoom popup: a tap on the image, a tap beside it, and Back each close it.
-		Book.tapHotspot(app, reader, 0);
-		tap(app, image(Book.popup(), "200x150"), 10, 10);
+		tap(app, openZoom(app, reader), 10, 10);
 		assertFalse(window().isShowing());
-		Book.tapHotspot(app, reader, 0);
+		openZoom(app, reader);
 		tap(app, Book.popup(), 5, 5);
 		assertFalse(window().isShowing());
-		Book.tapHotspot(app, reader, 0);
+		openZoom(app, reader);
 		View popupWindow = Book.popup().getRootView();
 		popupWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		popupWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -107,7 +107,17 @@
 		// The overlay in the focus area; a tap removes it.
 		Book.tapHotspot(app, reader, 1);
 		ImageView card = image(reader.currentLayout, "150x110");
+		assertNotNull(card);
 		tap(app, card, 10, 10);
 		assertNull(image(reader.currentLayout, "150x110"));
 	}
+
+	/** Taps the zoom hotspot, checks that the popup is up, and returns its enlarged image. */
+	private static ImageView openZoom(AppDriver app, Reader reader) {
+		Book.tapHotspot(app, reader, 0);
+		assertTrue(window().isShowing());
+		ImageView zoomed = image(Book.popup(), "200x150");
+		assertNotNull(zoomed);
+		return zoomed;
+	}
 }
